The per-bill flags in the retrieveBillsV2 reply (OnlinePayment, AutoPay, canPayPartial and isPostDueDatePayAccepted), and the top-level AutoPay flag, are exposed only as raw strings. Every screen that decides whether a bill can be paid online, partly, or after its due date has to compare that text itself. It also has to guard against a missing value. Those comparisons drift apart and fail on a null or differently cased value. The response should answer these yes/no questions directly. "Y", "YES" and "TRUE" should count as set regardless of case and surrounding spaces. A missing or unrecognised value should count as not set.

The response class is a Gson model. It holds a list of bill entries, and each entry carries a handful of flags from the service: OnlinePayment, AutoPay, canPayPartial and isPostDueDatePayAccepted. The outer reply also has its own AutoPay. All of them are declared as String and returned unchanged by their getters. The field comment in the bill entry says so outright: nothing here parses them, so callers compare the text themselves. That comment describes a gap rather than a design. The answer a screen needs is a yes or a no, yet the model hands back text and leaves the interpretation to each caller.

The cost of that shows in how callers treat strings from this model. One adapter already writes getBillerStatus().equals("SCHEDULED") on the first entry, which throws if the status is absent. A flag check written the same way, getCanPayPartial().equals("Y"), has the same weakness. It also quietly treats "y", "Yes" or "true" as not set. Each screen that decides whether to offer partial payment or late payment makes its own choice of literal, case handling and null handling. Nothing forces those choices to agree.

I want the model to answer the questions itself. The bill entry gets four boolean accessors: isAutoPayOn, allowsPartialPayment, acceptsPostDueDatePayment and allowsOnlinePayment. The outer class gets an isAutoPayOn for its top-level flag. All five go through one private static helper on the outer class, isFlagSet. Because BillPayList is a static nested class, it can call a private static member of its enclosing class, so the rule lives in exactly one place.

The rule: trim the value, then treat "Y", "YES" and "TRUE" as set, ignoring case. A null value, a blank value and anything else count as not set. The service most likely sends Y/N or true/false. The exact spelling still has to be checked against real replies. Accepting both families costs nothing and covers either. I keep the set deliberately small. I do not accept "1" or "on", because inventing spellings the service never sends would only make the rule harder to reason about.

I considered returning a Boolean that is null when the flag is missing, so callers could tell "absent" from "no". I do not do this. Every flag here gates an action: paying online, paying part of a bill, paying after the due date, or showing an auto-pay state. For all of them the safe reading of an absent flag is "not allowed" or "not on". A nullable Boolean would push the null check back onto every caller, which is exactly the burden I am removing. Callers who really need to know the flag was missing still have the raw getters.

I also considered parsing once, at deserialisation time, into boolean fields. That would mean changing the Gson field types or adding a type adapter, and the raw values would no longer be available. It would also change what the existing getters return, and callers rely on those returning strings. The strings also travel through the bill entry's Parcel form, which writes every string field with writeString in a fixed slot order. Deriving the booleans on demand from the stored strings leaves Gson mapping, the Parcel layout and every existing getter exactly as they are.

Naming needs care. There is already a getter called getIsPostDueDatePayAccepted, and the field itself is named isPostDueDatePayAccepted. A method of that name would be legal Java, but it would sit confusingly beside the field and the existing getter. So I use acceptsPostDueDatePayment. For the same reason I avoid getCanPayPartial-style names for the new methods and use verbs that read as questions: allowsPartialPayment and allowsOnlinePayment. The auto-pay accessor is isAutoPayOn in both classes, so both read the same. Gson looks only at fields, so none of these methods affects deserialisation.

The outer isAutoPayOn has one caveat I must document. The outer Parcel form writes only the list, the status code and the fault code. The class header already says that the top-level autoPay comes back null after unparcelling. On an unparcelled outer response, isAutoPayOn therefore always returns false, whatever the original reply said. I say this in its Javadoc rather than silently changing the Parcel layout, which is a separate concern. Inside the entries there is no such loss, because every field of the bill entry is parcelled and the entries' accessors behave the same before and after a round trip.

Some examples. Say an entry arrives with canPayPartial "Y", OnlinePayment "N", AutoPay " true " with stray spaces, and no isPostDueDatePayAccepted key. Today a caller writing "Y".equals(getCanPayPartial()) gets true. "Y".equals(getOnlinePayment()) gets false. "Y".equals(getAutoPay()) gets false for " true ", which is wrong. getIsPostDueDatePayAccepted().equals("Y") throws a NullPointerException. With the new accessors, allowsPartialPayment is true, allowsOnlinePayment is false, isAutoPayOn is true because of the trim and case-insensitive match, and acceptsPostDueDatePayment is false with no exception.

A second example: canPayPartial "yes" and isPostDueDatePayAccepted "1". allowsPartialPayment returns true because "YES" is matched ignoring case. acceptsPostDueDatePayment returns false because "1" is not in the accepted set. That is the intended conservative reading, and the Javadoc on the helper states the set explicitly, so a reader is not surprised by it.

Two comments become false and need fixing. The field comment in the bill entry says nothing parses the flags. It must now say the strings are kept as sent and read through the boolean accessors, with the raw getters still available. The class header describes the model and already notes which top-level values are lost in the Parcel form. I extend it with one sentence saying that the flags can be read as booleans under a single rule, and that the top-level auto-pay reading inherits the Parcel loss.

Nothing else has to change. No existing method changes its signature or its result. The Parcel constructor and writeToParcel of both classes are untouched, so the read and write slot order stays identical. The additions need no new imports: String.trim and equalsIgnoreCase are enough. Screens that compare text today keep working, and can move to the accessors one at a time.

A unit test should pin the helper's rule through the public accessors. It should check "Y", "y", "YES", "Yes", "TRUE", "true" and " Y " as set, and null, "", "   ", "N", "NO", "false" and "1" as not set. It should check that each of the four entry accessors reads its own field and not a neighbour's. This is easy to get wrong when the names are similar, for example allowsOnlinePayment against autoPay. A round-trip test should write an entry to a Parcel and read it back, then assert that all four accessors return what they returned before. A further test should parcel an outer response whose autoPay is "Y" and assert that isAutoPayOn is false afterwards, so the documented loss is locked in rather than accidental.

@@ -5,6 +5,9 @@
  * Parcelable, and the outer writeToParcel hands each entry to its own writeToParcel through
  * writeTypedList. The outer Parcel form carries only the list, the status code and the fault code,
  * so the top-level amount, payDueDate, issueDate and autoPay come back null after unparcelling.
+ * The yes/no flags (OnlinePayment, AutoPay, canPayPartial, isPostDueDatePayAccepted) stay as the
+ * strings the service sent, but can also be read as booleans through one shared rule; the
+ * top-level auto-pay reading inherits the Parcel loss above and is false once unparcelled.
  */
 package com.lorsatix.in.normelia.ui.billspayments.history;
 
@@ -99,6 +102,15 @@
         return autoPay;
     }
 
+    /**
+     * Reads the top-level AutoPay flag with the same rule as the per-bill flags. The top-level
+     * value is not parcelled, so on an unparcelled instance this is always false.
+     */
+    public boolean isAutoPayOn()
+    {
+        return isFlagSet(autoPay);
+    }
+
     public List<BillPayList> getBillPayList()
     {
         return billPayList;
@@ -157,6 +169,22 @@
     public void setStatusCodeRetrieveBillsV2(String statusCodeRetrieveBillsV2)
     {
         this.statusCodeRetrieveBillsV2 = statusCodeRetrieveBillsV2;
+    }
+
+    /**
+     * Reads one of the yes/no flag strings the service sends. "Y", "YES" and "TRUE" count as set,
+     * ignoring case and surrounding spaces; null, blank and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value)
+                || "YES".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value);
     }
 
     /**
@@ -182,8 +210,11 @@
         private String billerStatus;
 
         /**
-         * Flags such as this one, OnlinePayment, AutoPay and canPayPartial are kept as raw
-         * strings; nothing here parses them, so callers compare the text themselves.
+         * Flags such as this one, OnlinePayment, AutoPay and canPayPartial are kept as the raw
+         * strings the service sent, and their getters still return that text. To ask the
+         * yes/no question, use acceptsPostDueDatePayment, allowsOnlinePayment, isAutoPayOn and
+         * allowsPartialPayment, which all apply the same rule: "Y", "YES" or "TRUE" in any case
+         * means set, and a missing or other value means not set.
          */
         @SerializedName("isPostDueDatePayAccepted")
         private String isPostDueDatePayAccepted;
@@ -308,6 +339,15 @@
             return autoPay;
         }
 
+        /**
+         * True when this bill's AutoPay flag is set; false when it is missing or not a
+         * recognised yes value.
+         */
+        public boolean isAutoPayOn()
+        {
+            return isFlagSet(autoPay);
+        }
+
         public String getBillNickName()
         {
             return billNickName;
@@ -346,6 +386,15 @@
         public String getCanPayPartial()
         {
             return canPayPartial;
+        }
+
+        /**
+         * True when the biller accepts a payment smaller than the bill amount; a missing
+         * canPayPartial flag is read as not allowed.
+         */
+        public boolean allowsPartialPayment()
+        {
+            return isFlagSet(canPayPartial);
         }
 
         public String getEffPayDate() {
@@ -356,12 +405,28 @@
             return isPostDueDatePayAccepted;
         }
 
+        /**
+         * True when the biller still accepts payment after the due date; a missing
+         * isPostDueDatePayAccepted flag is read as not accepted.
+         */
+        public boolean acceptsPostDueDatePayment() {
+            return isFlagSet(isPostDueDatePayAccepted);
+        }
+
         public String getIssueDate() {
             return issueDate;
         }
 
         public String getOnlinePayment() {
             return onlinePayment;
+        }
+
+        /**
+         * True when this bill can be paid online; a missing OnlinePayment flag is read as not
+         * allowed.
+         */
+        public boolean allowsOnlinePayment() {
+            return isFlagSet(onlinePayment);
         }
 
         public String getPayDueDate() {
